When the visible values barely move, the locked-on-screen shrinking mode still stretches them between the two band centers. A difference of half a unit then looks like a dramatic swing. Callers should be able to state, in value units, the smallest range that may fill that height, and choose where a narrower range rests: low, centered or high. By default a narrow range is centered. Settings that make no sense, such as a negative or non-finite range or a position outside zero to one, should be rejected at construction. Existing Kotlin and Java callers must get exactly today's result.

The fit in onLimbo is unconditional. It passes topCenter, maxValue, botCenter and minValue to calcSH, derives the offset with calcYtr, sets it through setYTransition and calls doShrink. Nothing on that path asks whether the range is wide enough to deserve the full distance between the centers.

The cause of the exaggeration is the divisor in calcSH. The scale is abs(dy / delta / pointMultiplier), where delta is minValue minus maxValue, so halving the range doubles the scale and there is no upper limit. For a mode that keeps the graph locked on screen this is correct geometry, but it is misleading when the values differ only by noise. The viewer sees the same tall curve for a meaningful move and for a trivial one.

Take a pointMultiplier of 1, a centeringCoef of 0, a topCenter of 100 and a botCenter of 900, with values from 50 to 50.5. Today dy is -800 and delta is -0.5, so the scale is 1600. calcYtr then gives (900 + 1600 * 50) / 1600, which is 50.5625. The half unit covers all 800 units between the two centers.

One option is to cap the scale itself. I decide against it for two reasons. A cap expressed as a scale depends on pointMultiplier and on the height between the centers, so the same setting would mean different things in different containers. A capped scale also no longer matches the two centers, so calcYtr, which places minValue at botCenter, would leave every narrow range at the bottom unless the offset got its own correction.

Widening the range before the fit avoids both problems. If the real span is smaller than the configured minimum, I compute the missing part and distribute it below minValue and above maxValue. calcSH and calcYtr then receive ordinary bounds and their arithmetic stays as it is. The setting is in value units, which is what a caller knows about its own data. The distribution is controlled by a fraction: 0 puts the range on the bottom center, 1 puts it on the top center, and 0.5 centers it.

With the same input, a minimum span of 10 and a fraction of 0.5, the missing span is 9.5, so the fitted bounds are 45.25 and 55.25. The scale becomes 800 / 10, which is 80, and the offset becomes (900 + 80 * 45.25) / 80, which is 56.5. Reading the offset formula backwards, 50 lands at 520 and 50.5 lands at 480. The range is 40 units tall and centered on 500, halfway between the two centers.

Ranges that are already wide enough must not change. For values from 50 to 70 with the same minimum of 10, the missing span is limited to zero, so the bounds stay 50 and 70, the scale is 40 and the offset is 72.5, exactly as now. The default minimum is zero, which means nothing is ever missing. I measure the span with abs, because calcSH also discards the sign. A plain maxValue minus minValue would turn a reversed pair into a positive missing span even under the default, and that would alter a result callers get today.

The new settings go at the end of the constructor with defaults, so Kotlin code that passes graphs, overlappingCoef, time and fastFirst still compiles. Kotlin defaults do not by themselves produce a shorter constructor for Java, so I also want JvmOverloads on it, which retains the four-argument form. The values passed to ShrinkingAlwaysOnScreen, including the 0.1F inner band, are unaffected.

Bad settings should fail at construction, not distort the plane later. A negative span would silently do nothing, and an infinite one would make the bounds infinite and the scale meaningless. A fraction outside 0 to 1 would push the real range beyond one of the centers, which contradicts the purpose of this mode. Comparisons with NaN are false, so the same two require checks also reject NaN. The fitted bounds are available to subclasses, since onLimbo is an override that a subclass may want to replace while still respecting the minimum.

Two limits need care. A completely flat range goes to onLine and does not reach this fit, so the minimum span does not apply there, and the class documentation should say so. In addition, a centered narrow range leaves its ends away from the band centers, so the parent probably invokes the overlap hooks again on later passes. Equal inputs give the same scale and offset every time, so the position does not drift, but it still has to be checked that an animated doShrink copes with being asked for the same scale repeatedly.

Tests should pin the numbers above: scale 80 and offset 56.5 for the narrow range, and scale 40 and offset 72.5 for the wide one. They should also cover fractions 0 and 1, where the fitted bounds are 50 to 60 and 40.5 to 50.5 respectively. A span exactly equal to the minimum should leave the bounds alone. With the defaults, the narrow range should still give 1600 and 50.5625, and each invalid setting should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Narrows ShrinkingAlwaysOnScreen to one margin coefficient, used for both edges, and a fixed 0.1
  * inner band. Top and bottom overlap are both routed into onLimbo, which fits the value range
- * between the two band centers. It computes a scale, turns it into a Y offset for the coordinate
- * plane, sets that offset, and then applies the scale through the inherited doShrink.
+ * between the two band centers. A range narrower than minValueSpan is widened to that span first,
+ * so small fluctuations are not stretched over the whole height. It computes a scale, turns it into
+ * a Y offset for the coordinate plane, sets that offset, and then applies the scale through the
+ * inherited doShrink.
  */
 package fenlerix.mitsugraph.engine.entity.layouts.shrinking
 
@@ -11,12 +13,30 @@
 import fenlerix.mitsugraph.engine.entity.abstract_base.EngineDrawableGraphEntity
 import fenlerix.mitsugraph.engine.entity.layouts.BaseGraphContainer
 
-open class ShrinkingAlwaysLockedOnScreen(
+/**
+ * @param minValueSpan the smallest value range, in value units, that may fill the height between the
+ * band centers. A narrower range is drawn as a part of a range this wide. Zero, the default, always
+ * stretches the values to the full height. A flat range goes to onLine and is not affected.
+ * @param narrowRangeAnchor where a range narrower than minValueSpan rests: 0 on the bottom band
+ * center, 1 on the top band center, 0.5 in the middle between them.
+ */
+open class ShrinkingAlwaysLockedOnScreen @JvmOverloads constructor(
     graphs: List<BaseFeed<out EngineDrawableGraphEntity>>,
     overlappingCoef: Float,
     time: Long,
-    fastFirst: Boolean
+    fastFirst: Boolean,
+    private val minValueSpan: Float = 0F,
+    private val narrowRangeAnchor: Float = 0.5F
 ) : ShrinkingAlwaysOnScreen(graphs, overlappingCoef, overlappingCoef, 0.1F, time, fastFirst) {
+
+    init {
+        require(minValueSpan >= 0F && minValueSpan.isFinite()) {
+            "minValueSpan must be finite and not negative, but was $minValueSpan"
+        }
+        require(narrowRangeAnchor in 0F..1F) {
+            "narrowRangeAnchor must be between 0 and 1, but was $narrowRangeAnchor"
+        }
+    }
 
     /**
      * The parent's onShrink calls only the two overlap hooks, never onLimbo, so this redirect is
@@ -55,12 +75,33 @@
         botPipCenter: Float,
         minValue: Float
     ) {
-        val calcSH = calcSH(container,topCenter, maxValue, botCenter, minValue)
-        val ytr = calcYtr(container, botCenter, minValue, calcSH)
+        val fittedMin = calcFittedMin(minValue, maxValue)
+        val fittedMax = calcFittedMax(minValue, maxValue)
+        val calcSH = calcSH(container, topCenter, fittedMax, botCenter, fittedMin)
+        val ytr = calcYtr(container, botCenter, fittedMin, calcSH)
         // The offset is set before doShrink, so it is already in place when the scale change
         // begins, whether that change is immediate or animated.
         container.graphCoordinatePlane.setYTransition(ytr)
         doShrink(container, calcSH)
+    }
+
+    /**
+     * The value to place on the bottom band center: minValue itself, or a lower value when the
+     * range is narrower than minValueSpan.
+     */
+    protected fun calcFittedMin(minValue: Float, maxValue: Float): Float {
+        return minValue - calcMissingSpan(minValue, maxValue) * narrowRangeAnchor
+    }
+
+    /**
+     * The value to place on the top band center, the counterpart of calcFittedMin.
+     */
+    protected fun calcFittedMax(minValue: Float, maxValue: Float): Float {
+        return maxValue + calcMissingSpan(minValue, maxValue) * (1F - narrowRangeAnchor)
+    }
+
+    private fun calcMissingSpan(minValue: Float, maxValue: Float): Float {
+        return (minValueSpan - abs(maxValue - minValue)).coerceAtLeast(0F)
     }
 
 
@@ -74,6 +115,7 @@
         minValue: Float,
         shrinkingCoef: Float,
     ): Float {
+        // minValue is the value that lands on botCenter. onLimbo passes the fitted lower bound.
         val expectedMiddle = botCenter - container.graphCoordinatePlane.centeringCoef
         val expectedAddedMiddle = container.graphCoordinatePlane.pointMultiplier * shrinkingCoef * minValue
         return (expectedMiddle + expectedAddedMiddle) / shrinkingCoef
@@ -91,6 +133,7 @@
         minValue: Float,
     ): Float {
         val dy = topCenter - botCenter
+        // onLimbo passes the fitted bounds, so a positive minValueSpan also limits the scale.
         val delta = minValue - maxValue
         return abs(dy / delta / container.graphCoordinatePlane.pointMultiplier)
     }
